When the course detail header row cannot be bound, the failures say little about what went wrong. A Course that has no student fails with a bare null-pointer error on the first call into the student. A holder whose binding is not the header binding fails with a plain cast error. The view-check messages name views (tvAddStudent, llStudentInfo, imgAvatar) that the binding does not have, and the click area and name view are not checked at all. Each failure should say which row, which view and which binding is at fault, so a broken header can be traced quickly.

The binder handles only `ListItem`s whose `data` is a `Course`. It takes the course's student, chooses between the add-student prompt and the info block with `student.checked()`, wires `leftLayout` to a click handler, and then fills in the avatar and name. Along the way it casts `bindingViewHolder.binding` to `ItemHeaderBinding` three times and passes some of the views through `CommonUtils.checkNotNullWithSuffix`, which probably throws with the given suffix in its message.

The first weakness is the student itself. `((Course) obj).getStudent()` goes straight into `student.checked()`. If a course arrives without a student, the failure is a null-pointer exception on that call. It does not say that the course lacked a student or which row was being bound. The header is the row that exists to show that student, so a missing one is a data error. It deserves its own message rather than a crash that looks like a bug in the binder.

The second weakness is the cast. This binder is registered under key 1 next to a `CourseDetailsDelegate` under key 0 in `CMCourseDetailsActivity`. If a holder ever reaches it with a different binding, the three `(ItemHeaderBinding)` casts throw `ClassCastException`. That message names two class types and nothing about this row or its layout. I want one place that checks the binding type and fails with a message naming the expected binding, the layout `item_rv_course_detail_header`, and the binding class that was actually found, or "no binding" when it is null.

The third weakness is the check messages. They read "holder.viewBinding.tvAddStudent", "holder.viewBinding.llStudentInfo" and "holder.viewBinding.imgAvatar". The fields being checked are `titleView`, `rightLayout` and `iconView`, reached through `binding`, not `viewBinding`. Someone chasing such a failure would search for names that do not exist in the binding. I will rename them to the real paths and add a short role in parentheses, such as "(add-student prompt)", so both the field and its purpose are visible. Two views are dereferenced with no check at all: `leftLayout` gets `setOnClickListener` in both branches, and `subtitleView` gets `setText`. A missing view there fails without any hint, so both get the same kind of check.

I considered catching the cast failure and rethrowing, and I considered wrapping the whole bind in a try/catch. Both would lose the exact point of failure or swallow unrelated errors. A small private helper, `requireHeaderBinding`, does an `instanceof` test and throws `IllegalStateException` with a clear message. It can replace all three casts and also makes the odd `itemHeaderBinding3.getClass()` line unnecessary, since the helper has already rejected a null binding. For the missing student I throw `IllegalStateException` as well and include `viewHolder.getAdapterPosition()` in the message. `viewHolder` is already a `RecyclerView.ViewHolder`, so this needs nothing new. `IllegalStateException` lives in `java.lang`, so no import is needed.

Here is a concrete case. A course whose `getStudent()` returns null is bound at position 0. Today `student.checked()` throws a `NullPointerException` with no message that mentions the course. With the change, the bind throws `IllegalStateException` with "Course header at adapter position 0 has no student to bind". A second case is a holder whose binding is some other binding class. Today the first cast throws `ClassCastException`. With the change, the message reads "Course header row expects an ItemHeaderBinding from item_rv_course_detail_header but the holder carries " followed by that class's full name.

Callers will notice the change in exception types and texts. A null student now fails with `IllegalStateException` instead of a null-pointer exception. A wrong binding now fails with `IllegalStateException` instead of `ClassCastException`. The check suffixes change to the real field names. The normal path does not change. Checked students still hide `titleView`, show `rightLayout` and get `RowClickActions(8, ...)`. Unchecked students still get `ItemClickListener` with the same four arguments. The Glide calls and the placeholder handling are untouched, and the name is still set on every bind. Items whose data is not a `Course` are still left alone.

The file header comment describes the binder's behaviour. I will add a sentence saying that a course without a student, or a holder with the wrong binding, fails with a message naming the row or the binding, so the comment still covers everything the binder does. The in-branch comments about visibilities and click targets stay true as they are.

On edge cases: the position from `getAdapterPosition()` can be `NO_POSITION` (-1) if the holder is being bound while detached. The message then shows -1, which is still more useful than nothing and is not worth special handling here. The helper reads `holder.binding` into an `Object` before testing it, so it works whatever declared type `binding` has. The new checks on `leftLayout` and `subtitleView` assign `leftLayout` to a `View` local for the click listener, which matches how the file already handles `titleView` and `rightLayout`.

A test should bind a `ListItem` holding a `Course` with a null student and assert an `IllegalStateException` whose message contains "has no student". It should bind through a holder carrying a different binding and assert the message names the expected layout and the found class. It should also confirm that a checked and an unchecked student still produce the same visibilities and click listeners as before.

@@ -2,7 +2,9 @@
  * Binds the header row of the course detail list on CMCourseDetailsActivity. For a ListItem whose
  * data is a Course, Student.checked() decides whether the row shows the student's info block or an
  * add-student prompt. The left area is then wired to the matching click handler, and the student's
- * avatar and name are filled in. Items that carry any other data are not touched.
+ * avatar and name are filled in. Items that carry any other data are not touched. A Course without a
+ * student, or a holder that does not carry the header binding, fails with an IllegalStateException
+ * whose message names the row position or the binding that was found.
  */
 package app.binding2;
 
@@ -43,36 +45,46 @@
         // Only Course data is handled, and anything else leaves the row as it was.
         if (obj instanceof Course) {
             Student student = ((Course) obj).getStudent();
+            // The header exists to show the course's student, so a missing one is a data error and
+            // is reported with the row position rather than as a bare null dereference.
+            if (student == null) {
+                throw new IllegalStateException("Course header at adapter position "
+                        + viewHolder.getAdapterPosition() + " has no student to bind");
+            }
             // A checked student hides the add prompt and shows the info layout, and a tap goes to
             // RowClickActions code 8 with this student. Both visibilities are set in each branch,
             // so a recycled row never shows the prompt and the info block together.
             if (student.checked()) {
-                ItemHeaderBinding itemHeaderBinding = (ItemHeaderBinding) bindingViewHolder.binding;
+                ItemHeaderBinding itemHeaderBinding = requireHeaderBinding(bindingViewHolder);
                 View textView = itemHeaderBinding.titleView;
-                CommonUtils.checkNotNullWithSuffix(textView, "holder.viewBinding.tvAddStudent");
+                CommonUtils.checkNotNullWithSuffix(textView, "holder.binding.titleView (add-student prompt)");
                 textView.setVisibility(View.GONE);
                 View linearLayout = itemHeaderBinding.rightLayout;
-                CommonUtils.checkNotNullWithSuffix(linearLayout, "holder.viewBinding.llStudentInfo");
+                CommonUtils.checkNotNullWithSuffix(linearLayout, "holder.binding.rightLayout (student info)");
                 linearLayout.setVisibility(View.VISIBLE);
-                itemHeaderBinding.leftLayout.setOnClickListener(new com.google.android.material.snackbar.RowClickActions(8, this.activity, student));
+                View leftLayout = itemHeaderBinding.leftLayout;
+                CommonUtils.checkNotNullWithSuffix(leftLayout, "holder.binding.leftLayout (click area)");
+                leftLayout.setOnClickListener(new com.google.android.material.snackbar.RowClickActions(8, this.activity, student));
             } else {
                 // An unchecked student shows the add prompt instead. Its click handler gets the
                 // list item, holder, activity and course so it can act on this exact row.
-                ItemHeaderBinding itemHeaderBinding2 = (ItemHeaderBinding) bindingViewHolder.binding;
+                ItemHeaderBinding itemHeaderBinding2 = requireHeaderBinding(bindingViewHolder);
                 View textView2 = itemHeaderBinding2.titleView;
-                CommonUtils.checkNotNullWithSuffix(textView2, "holder.viewBinding.tvAddStudent");
+                CommonUtils.checkNotNullWithSuffix(textView2, "holder.binding.titleView (add-student prompt)");
                 textView2.setVisibility(View.VISIBLE);
                 View linearLayout2 = itemHeaderBinding2.rightLayout;
-                CommonUtils.checkNotNullWithSuffix(linearLayout2, "holder.viewBinding.llStudentInfo");
+                CommonUtils.checkNotNullWithSuffix(linearLayout2, "holder.binding.rightLayout (student info)");
                 linearLayout2.setVisibility(View.GONE);
-                itemHeaderBinding2.leftLayout.setOnClickListener(new ItemClickListener(listItem2, bindingViewHolder, this.activity, obj));
+                View leftLayout2 = itemHeaderBinding2.leftLayout;
+                CommonUtils.checkNotNullWithSuffix(leftLayout2, "holder.binding.leftLayout (click area)");
+                leftLayout2.setOnClickListener(new ItemClickListener(listItem2, bindingViewHolder, this.activity, obj));
             }
             // The avatar and name are set after the branch, so they are filled in whether or not
             // the student is checked.
-            ItemHeaderBinding itemHeaderBinding3 = (ItemHeaderBinding) bindingViewHolder.binding;
-            itemHeaderBinding3.getClass();
+            ItemHeaderBinding itemHeaderBinding3 = requireHeaderBinding(bindingViewHolder);
             AppCompatImageView appCompatImageView = itemHeaderBinding3.iconView;
-            CommonUtils.checkNotNullWithSuffix(appCompatImageView, "holder.viewBinding.imgAvatar");
+            CommonUtils.checkNotNullWithSuffix(appCompatImageView, "holder.binding.iconView (student avatar)");
+            CommonUtils.checkNotNullWithSuffix(itemHeaderBinding3.subtitleView, "holder.binding.subtitleView (student name)");
             String face = student.getFace();
             // A null face skips loading; any earlier load is cleared and the placeholder is shown.
             if (face != null) {
@@ -88,4 +100,15 @@
             itemHeaderBinding3.subtitleView.setText(student.getName());
         }
     }
+
+    // Returns the holder's header binding, or fails with a message naming the layout this binder
+    // expects and the binding class the holder actually carries.
+    private static ItemHeaderBinding requireHeaderBinding(BindingViewHolder holder) {
+        Object binding = holder.binding;
+        if (!(binding instanceof ItemHeaderBinding)) {
+            throw new IllegalStateException("Course header row expects an ItemHeaderBinding from item_rv_course_detail_header but the holder carries "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ItemHeaderBinding) binding;
+    }
 }
